The sleep timer page lets the member start a sleep session even when the timer reads 0 and 00. The steppers reach that value easily. Stepping the hour past 3 with no minutes wraps to zero. So does stepping the minutes past 59 with hour 0, or stepping down from one minute. Tapping start then saves and launches a session with no duration. The start button should be unavailable whenever the shown time is zero. It should become available again as soon as either stepper moves the time above zero, including when the page is first built.

The sleep page is built in the last branch of instantiateItem. It looks up the hour and minute text views and keeps them in the fields hourView and minuteView. It wires the four stepper buttons to the shared touchListener and gives the start button a SleepStartClickListener. Before the page is added to the container it calls updateTimeText once. The start button is only a local variable there, so nothing can reach it after that method returns.

Every later change to the time goes through the static adjustTime. It reads the hour and minutes from fragment.sleepItem and applies the step for the pressed button's id. Hours wrap within 0..3, and minutes reset within 0..59 without carrying. It stores hour * 60 plus the minutes with setTime and then calls updateTimeText. That method only rewrites the two text views, so nothing ties the start button's state to the value on screen.

Zero is a value the steppers reach often, and the start button takes it as it stands. Take hour 3 with minutes 0 and one press on btn_plus_hour. The hour goes to 4, wraps to 0, and the minutes stay 0, so setTime(0) runs and the page reads 0 and 00. Hour 0 with minutes 59 and a press on btn_plus_min gives minutes 60, which resets to 0 with no carry, so again setTime(0). Hour 0 with minutes 1 and a press on btn_minus_min gives 0 as well. In all three cases the start button still reacts. Its listener probably saves sleepItem through the activity and starts SleepActivity, which here means a session of zero length.

I want the start button to follow the shown time. It should be enabled when the time is above zero and disabled at zero. A disabled Button does not deliver clicks, so SleepStartClickListener never runs at zero. That listener and the sleep activity can stay as they are.

The natural place for the rule is updateTimeText. It is already the single point that both adjustTime and the page build go through after the time may have changed. If I set the button's enabled state next to the two setText calls, the button cannot drift from the digits. That holds whatever path changed the time, including the press-and-hold path. That path probably also reaches adjustTime, since the long-press runnable calls it.

For updateTimeText to touch the button, the button has to outlive instantiateItem. So I keep it in a new private field next to hourView and minuteView. In the sleep branch, the local declaration becomes an assignment to that field. The following setOnClickListener call then works on the field, so the wiring stays the same. The field is assigned before the updateTimeText call at the end of the branch. That keeps the existing rule that the sleep page must be built before updateTimeText runs, and it now covers three fields instead of two. The first build therefore gets the right state at once, so a page that opens on a stored zero time starts with a disabled button.

I also want the zero test in one named place rather than inline. So I add a small package-level method, hasSleepTime, that is true when sleepItem's hour is above zero or its minutes are above zero. updateTimeText passes its result to setEnabled. Other classes in the package that want the same check can use it later without repeating the comparison. Nothing calls it yet beyond updateTimeText, and it changes nothing for existing callers.

I considered another approach. SleepStartClickListener could check the time and refuse to start at zero. That would leave a button that looks live but does nothing, and the rule would sit in a listener class outside this adapter's job of keeping the page's views in step with sleepItem. I also considered stopping the steppers from reaching zero, for example by skipping 0 when wrapping. That would change the wrap rules that adjustTime documents, and the display and stored time would no longer match what the member expects from the steppers. Disabling the button leaves every stored value and every wrap as it is today.

There are a few edge cases. With minutes 59 and hour 1, a press on btn_plus_min gives minutes 0 and hour 1. The stored time is 60 and hasSleepTime is true, so the button stays enabled. That is right, because the hour alone carries the duration. With hour 0 and minutes 0, a press on btn_minus_min gives minutes 59, time 59, and the button becomes enabled. A press on btn_minus_hour from the same zero gives hour 3 and time 180, also enabled. The check does not depend on how setTime splits the total back into hour and minutes. Either accessor being positive means a positive duration, and neither should be negative after adjustTime's wrapping.

The pager drops and rebuilds pages on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE. When the sleep page is rebuilt, the field is reassigned together with hourView and minuteView, so it always points at the button of the current page. If the member loses the sleep feature and page 1 becomes the help layout, the old button reference stays behind just as the text views already do. No path reaches updateTimeText then except through the sleep page's own steppers, so I leave that as it is.

The comments have to keep up. The class header says the sleep page's time views are kept in fields so that adjustTime and updateTimeText can rewrite them. That needs to mention the start button and why it is kept. The Javadoc of updateTimeText should state that the button is enabled only above zero. The comment before the final updateTimeText call in instantiateItem says it fills the time views. It should also say that it sets the start button's state. The comment that contrasts the steppers' touch listener with the click listeners stays true.

For layout behaviour I rely only on setEnabled. I do not add alpha or drawable changes. Whether the button looks dimmed depends on its background in the layout, and I do not want to use API levels or resources the file does not already use. Only Button is needed, and it is already imported.

A test should cover the transitions that land on zero and leave it. From 3 and 00, plus-hour gives 0 and 00 with the button disabled. From 0 and 59, plus-minute gives 0 and 00, disabled. From 0 and 00, minus-minute gives 0 and 59, enabled. From 1 and 59, plus-minute gives 1 and 00, still enabled. The test should also check that a sleep page built while sleepItem holds zero shows a disabled start button, and one built with a positive time shows it enabled.

A worked pair makes the difference concrete. With sleepItem at 0 hours and 1 minute, a press on btn_minus_min today stores 0, shows 0 and 00, and leaves the start button clickable. Tapping it starts a zero-length session. With the new lines the same press stores 0 and shows 0 and 00, and updateTimeText disables the button, so the tap does nothing. A press on btn_plus_min then stores 1, shows 0 and 01, and enables the button again. The texts, the stored times and the wrap rules are identical in both versions. Only the start button's availability at zero differs.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the alarm screen's pager. Page 0 is the alarm list when the fragment
  * has alarms, or a help page otherwise. Page 1 is a sleep help page when the member lacks the
  * sleep feature, or otherwise the sleep timer with hour and minute steppers. The sleep page's time
- * views are kept in fields so adjustTime and updateTimeText can rewrite them, and every listener
- * created here reaches the fragment through this adapter.
+ * views and start button are kept in fields so adjustTime and updateTimeText can rewrite them and
+ * keep the timer from being started at zero, and every listener created here reaches the fragment
+ * through this adapter.
  */
 package com.privalia.tara.alarmstore.fragment;
 
@@ -30,6 +31,11 @@
    */
   private TextView hourView;
   private TextView minuteView;
+  /**
+   * The sleep page's start button, set together with hourView and minuteView. It is disabled
+   * while the sleep time is zero.
+   */
+  private Button startButton;
   private AlarmListAdapter listAdapter;
   /**
    * One instance shared by all four stepper buttons.
@@ -46,11 +52,21 @@
 
   /**
    * The hour is shown unpadded and the minutes padded to two digits, so 1 hour 5 minutes reads 1
-   * and 05.
+   * and 05. The start button is enabled only when the time is above zero, so 0 and 00 cannot be
+   * started.
    */
   final void updateTimeText() {
     hourView.setText("" + fragment.sleepItem.getHour());
     minuteView.setText(String.format("%02d", Integer.valueOf(fragment.sleepItem.getMinutes())));
+    startButton.setEnabled(hasSleepTime());
+  }
+
+  /**
+   * True when the fragment's sleepItem holds at least one minute, through either its hour or its
+   * minutes.
+   */
+  final boolean hasSleepTime() {
+    return fragment.sleepItem.getHour() > 0 || fragment.sleepItem.getMinutes() > 0;
   }
 
   // Sleep hours wrap within 0..3; minutes wrap within 0..59 without carrying into the hour.
@@ -153,7 +169,7 @@
       ImageButton minusMinButton = (ImageButton) layout.findViewById(R.id.btn_minus_min);
       ImageButton addImageButton = (ImageButton) layout.findViewById(R.id.btn_add_img);
       ImageButton addSoundButton = (ImageButton) layout.findViewById(R.id.btn_add_sound);
-      Button startButton = (Button) layout.findViewById(R.id.buttonStart);
+      startButton = (Button) layout.findViewById(R.id.buttonStart);
       // The four steppers share touchListener, while the start, image and sound buttons get click
       // listeners.
       plusHourButton.setOnTouchListener(touchListener);
@@ -163,7 +179,8 @@
       startButton.setOnClickListener(new SleepStartClickListener(this));
       addImageButton.setOnClickListener(new PhotoTabClickListener(this));
       addSoundButton.setOnClickListener(new SoundTabClickListener(this));
-      // Fills the newly found time views from the fragment's sleepItem before the page is added.
+      // Fills the newly found time views and sets the start button's state from the fragment's
+      // sleepItem before the page is added.
       updateTimeText();
       container.addView(page, -1, -1);
     }
